If a button's checked state changes twice within 100 ms, it can end up stuck showing its click background. This happens with a fast double tap, or a task that calls setChecked during the flash. The second flash treats the temporary click background as the normal one and puts it back last. Overlapping flashes should end on the button's real background, including a background the task set in between.

Today doChangeButtonStyleWhenClick reads getBackground() into normalBackground and swaps in the click background. It then posts a Runnable on a new Handler that restores normalBackground 100 ms later. Each call stands alone. A second checked change inside that 100 ms window therefore reads the click background itself as the "normal" one. Say the real background is B and the click background is C. A change at t=0 saves B, shows C and schedules a restore to B at 100. A change at t=50 saves C, shows C and schedules a restore to C at 150. At 100 the button shows B, but at 150 it goes back to C and stays there. The listener fires on every checked change, including programmatic setChecked calls made from a task, so this needs no unusual input to happen.

The fix is to remember one pending restore per button instead of one per call. The button keeps the Runnable it posted, the Handler it posted it on, the background it saved before the flash, and the click drawable it put in place. When a new flash starts while a restore is pending, the old Runnable is removed from its Handler, so only one restore ever runs. The saved background is kept rather than read again. With the same B/C timing, the second change cancels the restore due at 100, keeps B, and schedules one restore to B at 150. The button ends on B.

There is one subtle case. The listener runs the task before the flash, and the comments say the restored background should be the one the task leaves, such as a page button it disabled. If the task changes the background during a pending flash, blindly keeping the old saved value would undo the task's work. So I compare the current background with the click drawable this class installed, by identity. If they are the same object, nothing else has touched the background and the saved one stays. If they differ, the task replaced it, and the current background becomes the new value to restore. Comparing by identity with the stored drawable matters. getButtonBackgroundWhenClick may return a fresh Drawable on each call, so comparing against its latest return value would be wrong.

I considered one shared Handler created once. But the doc promises the restore runs on the calling thread's looper. So I still make a new Handler per flash and only keep a reference to it for cancelling. The restore itself goes into a private method that clears all four fields, so the next flash after a finished one starts clean. A null click background still leaves the button untouched, with no state changed.

A test should pin two things. Two checked changes 50 ms apart must leave the original background once 200 ms have passed. A task that swaps the background on the second change must leave the task's background at the end, not the original one.

@@ -18,6 +18,11 @@
 public abstract class ButtonItemAbstract<T extends ButtonItemTask> extends ToggleButton implements ButtonItem {
 
 	private T buttonItemTask;
+
+	private Handler flashHandler;
+	private Runnable pendingRestore;
+	private Drawable backgroundBeforeClick;
+	private Drawable flashBackground;
 
 	public ButtonItemAbstract(Context context, T buttonItemTask) {
 		super(context);
@@ -69,23 +74,44 @@
 	/**
 	 * Captures the current background, swaps in the click background, and restores the captured
 	 * one 100 ms later through a Handler on the calling thread's looper. A null click background
-	 * leaves the button unchanged.
+	 * leaves the button unchanged. A flash started while another is pending cancels the earlier
+	 * restore and keeps the background saved before it, unless something else replaced the click
+	 * background in the meantime, in which case that newer background is restored instead.
 	 */
 	protected void doChangeButtonStyleWhenClick() {
-		Drawable normalBackground = this.getBackground();
 		Drawable buttonBackgroundWhenClick = getButtonBackgroundWhenClick();
 		if (buttonBackgroundWhenClick != null) {
+			Drawable currentBackground = this.getBackground();
+			if (pendingRestore != null) {
+				flashHandler.removeCallbacks(pendingRestore);
+				if (currentBackground != flashBackground) {
+					backgroundBeforeClick = currentBackground;
+				}
+			} else {
+				backgroundBeforeClick = currentBackground;
+			}
+			flashBackground = buttonBackgroundWhenClick;
 			setBackgroundDrawable(buttonBackgroundWhenClick);
 			final ButtonItemAbstract bia = this;
-			new Handler().postDelayed(new Runnable() {
+			pendingRestore = new Runnable() {
 
 				public void run() {
 
-					bia.setBackgroundDrawable(normalBackground);
+					bia.restoreBackgroundAfterClick();
 
 				}
-			}, 100L);
+			};
+			flashHandler = new Handler();
+			flashHandler.postDelayed(pendingRestore, 100L);
 		}
+	}
+
+	private void restoreBackgroundAfterClick() {
+		setBackgroundDrawable(backgroundBeforeClick);
+		backgroundBeforeClick = null;
+		flashBackground = null;
+		pendingRestore = null;
+		flashHandler = null;
 	}
 
 	protected abstract Drawable getButtonBackgroundWhenClick();
